Confirming an upgrade at the blacksmith can take the player's money without giving them anything. The cost is withdrawn first, and the rarity is then applied to the very stack it is compared against, so the check that should swap in the upgraded item never sees a difference. The player's own stack is probably left unchanged. The player is also charged when the rarity changes nothing, and gets no word of success or of why a payment failed. The upgraded item should reach the inventory, no-op upgrades should be free, and the player should be told the outcome.

Today `accept` works out `finalPrice` as a quarter of the item's bonus. It re-checks that the player still holds the stack and that `findRarity` returns something, then calls `withdrawPlayer`. On success it sets `prev` and `newStack` to the same reference, `this.item`, and calls `Rarity.applyRarity(newStack, rarity)`. After that it asks `ItemStackUtil.isEquals(prev, newStack)`. Both names point at one object, so that comparison is always true and the remove-and-add branch never runs. The money is taken, but the only thing "upgraded" is the handler's own reference. The stack in the inventory is probably a separate copy, because the upgrade list is most likely built from the inventory's contents, so it keeps its old rarity. Even if the branch did run, it would call `removeItem` with the already-mutated `this.item`. That would probably fail to match the unchanged copy the player holds.

The root cause is mutating the item before comparing and before removing. My fix is to leave `this.item` untouched and apply the rarity to `this.item.clone()`. Then `isEquals(this.item, upgraded)` means something: if the copy equals the original, the rarity changes nothing. In that case the player is told so and nothing is withdrawn. Otherwise the money is taken, the unchanged original is removed (it still matches what is in the inventory) and the upgraded copy is added. This also ensures nothing is charged for a no-op upgrade. The present code charges in that case, because the withdrawal comes before any comparison.

I did consider keeping the in-place mutation and only taking a clone for `prev`. That would make the comparison work, but `removeItem(this.item, ...)` would still be searching for the upgraded stack. Cloning the target rather than the reference fixes both problems at once and keeps the original as the removal key.

The rarity is now looked up once, before the inventory check, and reused for the copy. That replaces the two `findRarity` calls on the same stack. It assumes `findRarity` has no side effects, which is probably true for a lookup. The result is the same for a given stack: a null rarity still leads straight to the list with nothing charged.

There are now three exits that rebuild the list: the failed re-check, the no-op upgrade, and the end of the normal path. Each would otherwise repeat the long `new BlacksmithMenu(..., BlacksmithMenu.buildUpgradeList(this.owner.menu, this.player), (byte)0)` line. I move that into a private `reopenList` helper and move the "rebuild after both outcomes" comment with it. The constructor is unchanged, so the constructor call from `UpgradeItemHandler` still compiles and behaves as before.

For feedback I use `player.sendMessage` with `ChatColor`, which needs an import from Bukkit. The file already depends on Bukkit. A successful upgrade reports the price. A no-op reports that the item would not change. A failed withdrawal passes on the economy's `errorMessage` from the `EconomyResponse`, so the player learns why, for example when funds are short. The file's header comment describes the old order, "withdraws the money, applies the rarity", so I rewrite it to match the new flow.

Take an item with bonus 100 and a rarity that alters it. Today `finalPrice` is 25.0, 25.0 is withdrawn, `isEquals` returns true on the shared reference, and the inventory keeps the old stack. After the change, 25.0 is withdrawn, the old stack is removed, the upgraded clone is added, and the player sees "Item upgraded for 25.0." If the same item's rarity would leave it unchanged, today it still costs 25.0. After the change it costs nothing and the list is reopened. A test should pin down four things: a real upgrade replaces the inventory stack with one that differs from the original, a no-op never calls `withdrawPlayer`, a failed withdrawal leaves the inventory untouched, and the list is rebuilt on every path.

@@ -1,7 +1,8 @@
 /*
  * Finishes an upgrade after confirmation: it computes the cost from the item's bonus, re-checks
- * the item and its rarity, withdraws the money, applies the rarity found for the stack, and
- * rebuilds the upgrade list whether or not anything changed.
+ * the item and its rarity, applies the rarity to a copy of the stack, withdraws the money only
+ * when the copy differs from the item, swaps the copy into the player's inventory, tells the
+ * player the outcome, and rebuilds the upgrade list whether or not anything changed.
  */
 package ru.fennovio.elephantitems.menu;
 
@@ -9,6 +10,7 @@
 
 import net.milkbowl.vault.economy.EconomyResponse;
 
+import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 
@@ -37,28 +39,38 @@
         double finalPrice = EI.getItemUtils().getBonus(this.item) / 4.0;
         // As in the sale, the item is checked again at confirm time: nothing is charged for an item
         // that was moved away while the confirm page was open, or that has no rarity to apply.
-        if (!this.player.getInventory().containsAtLeast(this.item, this.item.getAmount()) || EI.getItemUtils().findRarity(this.item) == null) {
-            new BlacksmithMenu(this.player, BlacksmithMenu.buildUpgradeList(this.owner.menu, this.player), (byte)0);
+        // The rarity is looked up once and reused for the upgraded copy below.
+        Rarity rarity = EI.getItemUtils().findRarity(this.item);
+        if (!this.player.getInventory().containsAtLeast(this.item, this.item.getAmount()) || rarity == null) {
+            this.reopenList();
             return;
         }
-        // When the withdrawal fails, the item is left as it is and the flow goes straight to
-        // rebuilding the list.
+        // The rarity is applied to a copy, so the original stack stays as the player holds it
+        // and an upgrade that changes nothing is not charged for.
+        ItemStack upgraded = this.item.clone();
+        Rarity.applyRarity(upgraded, rarity);
+        if (ItemStackUtil.isEquals(this.item, upgraded)) {
+            this.player.sendMessage(ChatColor.YELLOW + "The upgrade would not change this item.");
+            this.reopenList();
+            return;
+        }
+        // When the withdrawal fails, the item is left as it is, the player is told why, and the
+        // flow goes straight to rebuilding the list.
         EconomyResponse response = EI.getEconomy().withdrawPlayer(this.player, finalPrice);
         if (response.transactionSuccess()) {
-            ItemStack prev = this.item;
-            ItemStack newStack = this.item;
-            Rarity rarity;
-            if ((rarity = EI.getItemUtils().findRarity(newStack)) != null) {
-                Rarity.applyRarity(newStack, rarity);
-            }
-            if (!ItemStackUtil.isEquals(prev, newStack)) {
-                // Removing and then re-adding the stack replaces the player's copy with the
-                // upgraded item.
-                PlayerUtil.removeItem(this.item, this.player);
-                PlayerUtil.addItem(this.item, this.player);
-            }
+            // The original is still unchanged here, so it matches the player's copy; removing it
+            // and adding the upgraded copy replaces the item in the inventory.
+            PlayerUtil.removeItem(this.item, this.player);
+            PlayerUtil.addItem(upgraded, this.player);
+            this.player.sendMessage(ChatColor.GREEN + "Item upgraded for " + finalPrice + ".");
+        } else {
+            this.player.sendMessage(ChatColor.RED + "Upgrade failed: " + response.errorMessage);
         }
-        // Rebuilding after both outcomes makes the list come from the inventory as it now stands.
+        this.reopenList();
+    }
+
+    private void reopenList() {
+        // Rebuilding after every outcome makes the list come from the inventory as it now stands.
         new BlacksmithMenu(this.player, BlacksmithMenu.buildUpgradeList(this.owner.menu, this.player), (byte)0);
     }
 }
